The battery-taking tests check success unevenly. The first-take case compares the order and cabinet on the result page and the battery held by the order, but not the displayed model. The other-voltage case checks only the model, so a battery booked from the wrong cabinet would pass. It also never checks that the order keeps its old model until the rider confirms the change. Finally, no case shows that a rider can still take a battery after scanning an unknown code. Please hold every successful take to the same full set of checks and cover these two gaps.

Two cases reach "取电成功", and each looks at a different part of the outcome. `takeBattery` compares `order_id` and `cabinet_no` on the result page, waits for `HomeFragment`, and then checks the order's `batteryNo` prefix and its `modelType`. The 60V case compares `battery_model` on the result page and `modelType` on the order, and then it ends. The cause is simple: each case spells out its own assertions, so neither has the complete set. The 60V case even passes `stocked(2)` straight into `scan`, so it has no cabinet number left to compare anything with.

The weakness shows with example values. Suppose the second cabinet is CAB102 and the order ends up with a battery whose number starts with BT101 and whose model is 60V24AH. Under the present lines the 60V case passes, because only the model is compared. With the full set, `cabinet.drop(3)` gives 102, the expected prefix is BT102, and `startsWith` fails. In the other direction, if the result page of a first take showed 60V24AH while the order held 48V20AH, `takeBattery` would pass today, since it never reads `battery_model`. Comparing that view with 48V20AH catches the mistake.

I put the whole success check into one private function that takes the order number, the cabinet and the expected model. Copying the missing assertions into each case would also close today's gap, but the cases could drift apart again, and I want a third case that ends in the same success. The function stays in this class because it describes the outcome of taking a battery and nothing else here needs it. Every assertion that the two cases make now is kept: the ones from `takeBattery` move over with the same expressions, and the 60V24AH comparisons become the model argument.

The order of the steps inside that function matters. The result page has to be read first, because its countdown leads back to Home and the three views would then probably be gone. Only after that does it wait for `HomeFragment` and read the order. For the 60V case this means one more wait than before, and it now also pins that the page returns to Home after a voltage change.

The confirmation question needs its own check. The present lines compare the text in `tv_title` and then click `tv_confirm` immediately, so an app that sent the new voltage as soon as the wheel was confirmed would still pass. Reading the order while the question is open closes this: `modelType` must still be 48V20AH at that moment and becomes 60V24AH only afterwards. I compare the model alone there, since the model is what the question is about. Dismissing the question would be another useful case, but I would have to know which control does that, so I leave it out.

The unknown-code case stops once the toast has appeared, Home is in front and `batteryNo` is empty. That proves the bad code does no harm, but not that the rider can carry on. I add a separate case that scans CAB999, waits for the same toast, taps the same button again and scans a stocked cabinet, ending in the full success check with 48V20AH. Keeping it separate leaves the existing case about refusal only, so a failure says which half is broken. It uses its own phone number, as the other cases do.

Two assumptions should be confirmed when the class runs. The batteries of the cabinet from `stocked(2)` are probably numbered after their cabinet in the same way as those from `stocked()`, which the prefix check relies on. The button on Home should also accept a second tap shortly after the toast; if it ignores quick repeats, the new case would expose that. No new import is needed, because the added lines use only helpers, views and assertions that this class already calls.

@@ -18,13 +18,7 @@
         val cabinet = stocked()
         click(R.id.button_custom)
         scan(cabinet)
-        result("取电成功")
-        assertEquals(rentNo, view<TextView>(R.id.order_id)!!.text)
-        assertEquals(cabinet, view<TextView>(R.id.cabinet_no)!!.text)
-        // the success countdown returns to Home; the order holds a full 48V battery of the cabinet
-        waitFor { fragment() as? HomeFragment }
-        assertTrue(order(rentNo).getString("batteryNo").startsWith("BT" + cabinet.drop(3)))
-        assertEquals("48V20AH", order(rentNo).getString("modelType"))
+        assertTaken(rentNo, cabinet, "48V20AH")
     }
 
     /** A stored battery is taken again: the cabinet's voltages are offered, and another one changes the order's battery model. */
@@ -36,16 +30,17 @@
             operate("order/rent/deposit", it, cabinet)
         }
         click(R.id.button_custom)
-        scan(stocked(2))
+        val cabinet = stocked(2)
+        scan(cabinet)
         val wheel = waitFor { dialog<WheelView>(R.id.wheel) }
         assertEquals("请选择电池电压", dialog<TextView>(R.id.title)!!.text)
         wheel.setCurrentItem(wheel.displayedValues.indexOf("60V"))
         click(R.id.confirm)
         assertEquals("您将更新电池电压为60V电池，以后换电只能更换该电压电池", waitFor { dialog<TextView>(R.id.tv_title) }.text)
+        // the order keeps its model until the question is confirmed
+        assertEquals("48V20AH", order(rentNo).getString("modelType"))
         click(R.id.tv_confirm)
-        result("取电成功")
-        assertEquals("60V24AH", view<TextView>(R.id.battery_model)!!.text)
-        assertEquals("60V24AH", order(rentNo).getString("modelType"))
+        assertTaken(rentNo, cabinet, "60V24AH")
     }
 
     /** A code the backend doesn't know as a cabinet's takes no battery. */
@@ -58,4 +53,29 @@
         assertTrue(fragment() is HomeFragment)
         assertEquals("", order(rentNo).getString("batteryNo"))
     }
+
+    /** An unknown code doesn't block the card: the next scan of a real cabinet takes a battery. */
+    @Test
+    fun takeBatteryAfterUnknownCode() {
+        val rentNo = homeWithOrder("13800150004")
+        val cabinet = stocked()
+        click(R.id.button_custom)
+        scan("CAB999")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请扫描正确的换电柜二维码" }
+        click(R.id.button_custom)
+        scan(cabinet)
+        assertTaken(rentNo, cabinet, "48V20AH")
+    }
+
+    /** The success result shows the order, the cabinet and the battery model, and the order agrees with it. */
+    private fun assertTaken(rentNo: String, cabinet: String, modelType: String) {
+        result("取电成功")
+        assertEquals(rentNo, view<TextView>(R.id.order_id)!!.text)
+        assertEquals(cabinet, view<TextView>(R.id.cabinet_no)!!.text)
+        assertEquals(modelType, view<TextView>(R.id.battery_model)!!.text)
+        // the success countdown returns to Home; the order holds a battery of the cabinet
+        waitFor { fragment() as? HomeFragment }
+        assertTrue(order(rentNo).getString("batteryNo").startsWith("BT" + cabinet.drop(3)))
+        assertEquals(modelType, order(rentNo).getString("modelType"))
+    }
 }
